The add-contact tests only try a failed save with the last name and phone missing together. The first name is never left out, so the screen could stop requiring it, or tie one field's check to another's, and the tests would still pass. Each field should be shown to be required by itself, with nothing saved and the screen not navigating away.

The failing half of the present case makes one call, add("Ann", " ", ""), waits for the error on the phone field, and then expects no error on the first name and "Required field" on the last name. So the first name only ever appears as the good field. If the fragment stopped checking it, this call would give exactly the same result, because "Ann" is valid either way. The last name and phone also fail together, so a check that only marks one when the other is missing too would go unnoticed.

I want one case per field, each with the other two filled properly. For that, add gets default values forming a valid contact: "Ann", "Lee" and "12345678", the same values the saving half should already be using. A case then names only the field it empties. The parameters keep their names and order, so calls that pass all three arguments mean what they did before. The alternative is to spell out three strings in every case, but then the reader has to hunt for the one that matters.

The checks go into a shared assertOnlyMarked, which takes the id of the field expected to fail. It waits for that field's error, compares it with "Required field", expects null on the other two, and then expects both phoneBook.rows and commands to be empty. With add(firstName = "") the first name must carry the error while "Lee" and "12345678" stay unmarked; today no call asks that question. With add(phone = "") only the phone may be marked, whereas the present call with " " and "" expects errors on both the last name and the phone. The last name case uses a truly empty string, which complements the single space already covered.

I keep three separate tests rather than a loop over the fields in one. A loop would reuse a fragment that already carries an error from the previous round, and whether that clears on typing or on the next save is a detail these cases should not depend on. Separate tests each start from a fresh form, and a failure names the field in the test title. The cost is running the set-up three more times, which seems fair for a clear result.

Navigation deserves a check too. A nonempty commands list is the sign of a finished save, so a rejected form should leave it empty; I add that to the existing case right after its wait, as well as to the shared helper. One assumption remains: that the first name is required with the same text as its neighbours. That is probably so, since the existing test's name speaks of each empty field, but running the new case has to confirm it. If it fails, that is a real question about the screen rather than a reason to loosen the check.

@@ -60,7 +60,20 @@
 
     private fun field(id: Int) = fragment.requireView().findViewById<InputFieldWithAnimatedHint>(id)
 
-    private fun add(firstName: String, lastName: String, phone: String) {
+    // Expects the error on the given field alone, with nothing written and the screen still open.
+    private fun assertOnlyMarked(marked: Int) {
+        awaitMain { field(marked).error != null }
+
+        assertEquals("Required field", field(marked).error.toString())
+        listOf(R.id.ifFirstName, R.id.ifLastName, R.id.ifPhoneNumber)
+            .filter { it != marked }
+            .forEach { assertNull(field(it).error) }
+        assertTrue(phoneBook.rows.isEmpty())
+        assertTrue(commands.isEmpty())
+    }
+
+    // The defaults make a valid contact, so a test names only the field it leaves empty.
+    private fun add(firstName: String = "Ann", lastName: String = "Lee", phone: String = "12345678") {
         field(R.id.ifFirstName).editText!!.setText(firstName)
         field(R.id.ifLastName).editText!!.setText(lastName)
         field(R.id.ifPhoneNumber).editText!!.setText(phone)
@@ -74,6 +87,8 @@
         // phone, while the filled first name gets none.
         add("Ann", " ", "")
         awaitMain { field(R.id.ifPhoneNumber).error != null }
+        // A failed check must not navigate away from the form.
+        assertTrue(commands.isEmpty())
 
         assertNull(field(R.id.ifFirstName).error)
         assertEquals("Required field", field(R.id.ifLastName).error.toString())
@@ -88,4 +103,22 @@
         // three rows.
         assertEquals(3, phoneBook.rows.size)
     }
+
+    @Test
+    fun emptyFirstNameAloneStopsTheSave() {
+        add(firstName = "")
+        assertOnlyMarked(R.id.ifFirstName)
+    }
+
+    @Test
+    fun emptyLastNameAloneStopsTheSave() {
+        add(lastName = "")
+        assertOnlyMarked(R.id.ifLastName)
+    }
+
+    @Test
+    fun emptyPhoneAloneStopsTheSave() {
+        add(phone = "")
+        assertOnlyMarked(R.id.ifPhoneNumber)
+    }
 }
